The map search test repeats the same "measure, lay out, then fetch the holder at position 0" sequence in two spots: inside the title helper and again before clicking the route. The poi click also relies on a layout that happened as a side effect of the last poll. I want one shared way of getting a list's first row, so every click acts on a list that has definitely been laid out.

The need for layout comes from RecyclerView itself: a list that has never been measured and laid out has no view holders, so findViewHolderForAdapterPosition(0) returns null. The file handles this in two places. firstTitle calls measure(0, 0) and layout(0, 0, 1080, 1920) before reading the title. The route list in searchedPlaceGivesMetroRoute repeats those same two calls with the same bounds before clicking its first row. The poi click in between calls pois.findViewHolderForAdapterPosition(0) directly. It only works because the last firstTitle call inside the waitFor loop already laid that list out. That dependency is implicit and easy to break if the poll condition ever changes.

I plan to pull the layout-then-lookup step into a small static helper, firstHolder, that takes a RecyclerView and returns its position-0 ViewHolder. firstTitle keeps its empty-adapter check and its null result, then reads the title through firstHolder. Both clicks in the route test go through firstHolder as well. I considered a helper that only does measure and layout and leaves the lookup to the caller. Every caller needs the holder right after the layout, though, so returning it removes one more repeated expression and keeps the 1080 by 1920 bounds in a single place. I also considered folding the click into the helper. I rejected that because firstTitle reads the holder and must not click it.

No check changes. The assertion that the route adapter has exactly one item still runs before the route click, and the waitFor conditions keep the same strings. firstTitle still returns null while the adapter count is 0, so the polls behave as before. On the first poll where the adapter holds "钟楼(地铁站)", firstTitle lays the list out and returns that title under both the current and the new code. The only behavioural difference is for the poi click. Today it reuses whatever layout the final poll left behind. With the helper, the list is measured and laid out again right before the click. When nothing has changed since the poll, laying out again is a no-op in practice, so the clicked row is still "大雁塔(地铁站)".

The comment above the route assertions says the list "is laid out below". That becomes false once the layout calls move into the helper, so I need to reword it to say that firstHolder does the layout. The javadoc on firstTitle also describes the measuring. That description belongs on the new helper, and firstTitle's doc should only describe its null-or-title result.

If the adapter is non-empty but position 0 still has no holder, for example because of a zero-size layout, both the current and the new code fail with a NullPointerException on itemView. I keep that failure mode rather than silently skipping the click. The history test never touches view holders, so it stays as it is.

@@ -96,14 +96,19 @@
     }
 
     /**
-     * Returns null while the adapter is empty. Otherwise it measures and lays out the list so that
-     * position 0 has a view holder, because a RecyclerView that has never been laid out has none.
+     * Measures and lays out the list, then returns the view holder at position 0. A RecyclerView
+     * that has never been laid out has no view holders, so a plain lookup would give null.
      */
+    private static RecyclerView.ViewHolder firstHolder(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Returns null while the adapter is empty, otherwise the title shown at position 0. */
     private static String firstTitle(RecyclerView list) {
         if (list.getAdapter().getItemCount() == 0) return null;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_search_poi_title)).getText().toString();
+        return ((TextView) firstHolder(list).itemView.findViewById(R.id.tv_search_poi_title)).getText().toString();
     }
 
     @Test
@@ -134,15 +139,13 @@
             activity.getMRoot().etMapSearchEnd.requestFocus();
             activity.getMRoot().etMapSearchEnd.setText("大雁塔");
             SiteInformationActivityTest.waitFor(() -> "大雁塔(地铁站)".equals(firstTitle(pois)));
-            pois.findViewHolderForAdapterPosition(0).itemView.performClick();
+            firstHolder(pois).itemView.performClick();
             RecyclerView routes = activity.getMRoot().rvMapSearchRoute;
-            // Exactly one route is expected for this pair. The list is laid out below so that its
+            // Exactly one route is expected for this pair. firstHolder lays the list out so that its
             // first holder exists and can be clicked.
             SiteInformationActivityTest.waitFor(() -> routes.getAdapter().getItemCount() == 1);
             assertEquals(1, routes.getAdapter().getItemCount());
-            routes.measure(0, 0);
-            routes.layout(0, 0, 1080, 1920);
-            routes.findViewHolderForAdapterPosition(0).itemView.performClick();
+            firstHolder(routes).itemView.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(MapRouteActivity.class.getName(), next.getComponent().getClassName());
             // The paths reach the next screen as a parcelled list. The first path holds two rides
